The tests for the end of the game and for sounds check what happens with sound switched off only for a placed line and for a refused tap. Nothing checks that closing a box stays silent, or that a won game ends without the organ when sound is off. There is also no check that a refused tap in a game between two people really changes nothing: no line is set, the count of free lines stays the same and the turn does not pass. These edge cases need test cases so that the silent setting and refused taps cannot quietly regress.

The file has two tests. The first plays a full game on the 2x2 board with both players at level 0 and checks the result note and the organ. The second checks that a line plays the click, a refused tap plays the buzz and a closed box plays the cling. At its end, the second test sets GameConstants.playSound to false, taps (5, 5) UP twice, sleeps 300 ms and asserts that neither the click nor the buzz was played. That is the only place where the silent setting is exercised.

That leaves two sounds unchecked when sound is off. The cling for a closed box is one. The organ that ends a game won by a human is the other, and it comes from the end-of-game path rather than from a tap, so it is the likeliest to miss the playSound check. The refused tap is also tested only by its sound. The second test checks that the line is still set after the double tap, but not that the tap left the free lines or the current player alone. That is the part of a refused move a player would actually notice.

I want three additions. First, the sound-off part of the second test goes on to close box (5, 5) and asserts that no cling follows. Second, a new test plays the whole 2x2 game with sound off and checks that the result is still shown, that a tap still starts a new game, and that no organ, click or cling was played. Third, a new test shows that a refused tap in a two-human game keeps the line count and the turn.

The full game's twelve lines are now a local array inside the first test. The silent game needs the same sequence, so I move it to a private static final field, ALL_LINES_2X2, next to PAPER. The comment explaining the sequence moves with it: nine lines leave every box open, and the tenth, (0, 0) DOWN, falls to player 2, who keeps the turn and closes all four boxes. The first test then loops over the field and keeps a one-line comment for the 4 points it asserts. Copying the twelve triples into a second test would let the two drift apart.

In the second test, after the two taps on (5, 5) UP, I tap LEFT, RIGHT and DOWN of the same cell. These are the same three taps that closed box (0, 0) earlier in this test and drew the cling. Before the sleep nothing changes. After it, I assert that all four borders of playfield[5][5] are set and, separately, that the cling was not played. The existing assertions on UP and on click or buzz stay as they are. The comment above clearPlayed now speaks of "the checks below" in the plural, so it stays true. This step assumes that taps go through in the default game, which the earlier part of the test already relies on.

The silent-game test waits for soundsLoaded before it taps, as the second test does. Without that wait, silence could simply mean the sounds had not loaded yet. It then clears the shadow pool, turns sound off and taps the twelve lines. After that it waits for IN_AFTER_GAME2_WITH_INTERSTITIAL and asserts the same four result strings as the first test, "Player 2 wins!", "Points: 0 to 4", "" and "Tap for a new game". A 300 ms sleep gives the sound thread its chance before the asserts that the organ, click and cling were all absent. A final tapAt(0, 0) must still lead to IN_GAME, so turning sound off cannot have disturbed the flow after the game. The method needs throws InterruptedException for the sleep, just as the second test has it.

For the refused tap I use newGame(0, 0, 0), so both players are human and no computer move can change the counts between asserts. Take the taps (0, 0) UP and then (1, 0) UP. On a fresh 2x2 board neither closes a box, so the turn goes to player 2 and back to player 1. The free lines drop from 12 to 10, and currentPlayer is PLAYER1 again. Next come a tap on (1, 0) UP with sound on, then playSound set to false and a tap on (0, 0) UP. The expected outcome is still 10 free lines, PLAYER1 to move and IN_GAME. If a refused tap ever counted as a move, the turn would pass to player 2 after the first refused tap. It would pass back after the second, so two refusals could hide each other. To guard against that I check the count and the turn after the first refused tap as well.

Comparing against PLAYER1 instead of saving currentPlayer in a local keeps me from relying on its type. It also matches how the first test already asserts the turn. The expected 10 follows from the 12 lines the first test asserts for a fresh board, less two set lines.

Both new tests set playSound to false and never restore it. The second test already does the same, so the base class probably resets the setting before each test. That still has to be checked if the test order ever seems to matter. No new import is needed, because ShadowSoundPool, shadowOf, assertFalse and the direction constants are already imported, and I add no sound or text that the file does not already use.

@@ -24,18 +24,23 @@
 	/** The colour of the note's paper, drawable/paper.png. */
 	private static final int PAPER = 0xFFFFF8DC;
 
+	/**
+	 * All 12 lines of the 2x2 board. The first nine leave every box open; the tenth, (0, 0) DOWN,
+	 * falls to player 2 and closes box (0, 0), and because a closed box keeps the turn, player 2
+	 * also plays the last two lines and closes the other three boxes, for 4 points.
+	 */
+	private static final int[][] ALL_LINES_2X2 = { { 0, 0, UP }, { 1, 0, UP }, { 0, 1, DOWN }, { 1, 1, DOWN },
+			{ 0, 0, LEFT }, { 1, 0, RIGHT }, { 0, 1, LEFT }, { 1, 1, RIGHT }, { 0, 0, RIGHT }, { 0, 0, DOWN },
+			{ 1, 0, DOWN }, { 0, 1, RIGHT } };
+
 	@Test
 	public void theLastLineShowsTheResultAndATapStartsANewGame() {
 		startGame();
 		// Size index 0 gives a 2x2 board, and both players are set to level 0, so all 12 lines are
 		// tapped by hand.
 		newGame(0, 0, 0);
-		int[][] lines = { { 0, 0, UP }, { 1, 0, UP }, { 0, 1, DOWN }, { 1, 1, DOWN }, { 0, 0, LEFT }, { 1, 0, RIGHT },
-				{ 0, 1, LEFT }, { 1, 1, RIGHT }, { 0, 0, RIGHT }, { 0, 0, DOWN }, { 1, 0, DOWN }, { 0, 1, RIGHT } };
-		// The first nine lines leave every box open; the tenth, (0, 0) DOWN, falls to player 2 and
-		// closes box (0, 0), and because a closed box keeps the turn, player 2 also plays the last
-		// two lines and closes the other three boxes, for 4 points.
-		for (int[] line : lines) tap(line[0], line[1], line[2]);
+		// Player 2 closes all four boxes, for 4 points (see ALL_LINES_2X2).
+		for (int[] line : ALL_LINES_2X2) tap(line[0], line[1], line[2]);
 		assertEquals("the final board stays in view", GameConstants.IN_AFTER_GAME, GameConstants.gameStatus);
 		assertEquals(4, app.grid.pointsP2);
 
@@ -60,6 +65,30 @@
 	}
 
 	@Test
+	public void withSoundOffAWonGameStillShowsTheResultButPlaysNoOrgan() throws InterruptedException {
+		startGame();
+		newGame(0, 0, 0);
+		// The sounds are loaded first, so the silence checked below cannot come from loading time.
+		assertTrue(waitFor(() -> app.sc.soundsLoaded));
+		ShadowSoundPool pool = shadowOf(app.sc.soundPool);
+		pool.clearPlayed();
+		GameConstants.playSound = false;
+		for (int[] line : ALL_LINES_2X2) tap(line[0], line[1], line[2]);
+		assertEquals(4, app.grid.pointsP2);
+
+		assertTrue(waitFor(() -> GameConstants.gameStatus == GameConstants.IN_AFTER_GAME2_WITH_INTERSTITIAL));
+		assertArrayEquals(new String[] { "Player 2 wins!", "Points: 0 to 4", "", "Tap for a new game" }, app.playfield.resultText());
+		// The sleep gives the sound thread time to play anything it would.
+		Thread.sleep(300);
+		assertFalse("no organ with sound off", pool.wasResourcePlayed(R.raw.organ));
+		assertFalse(pool.wasResourcePlayed(R.raw.click) || pool.wasResourcePlayed(R.raw.cling));
+
+		// Silence changes nothing of what follows the game.
+		tapAt(0, 0);
+		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
+	}
+
+	@Test
 	public void aLineABoxAndARefusedTapEachPlayTheirSound() throws InterruptedException {
 		startGame();
 		// Waits until soundsLoaded is set before tapping, so the checks below do not depend on
@@ -77,14 +106,43 @@
 		tap(0, 0, DOWN);
 		assertTrue(waitFor(() -> pool.wasResourcePlayed(R.raw.cling)));
 
-		// clearPlayed forgets the earlier plays so the check below sees only what follows turning
+		// clearPlayed forgets the earlier plays so the checks below see only what follows turning
 		// sound off; the sleep gives the sound thread time to play anything it would.
 		pool.clearPlayed();
 		GameConstants.playSound = false;
 		tap(5, 5, UP);
 		tap(5, 5, UP);
+		// Closing box (5, 5) with sound off must not play the cling either.
+		tap(5, 5, LEFT);
+		tap(5, 5, RIGHT);
+		tap(5, 5, DOWN);
 		Thread.sleep(300);
 		assertTrue(app.grid.playfield[5][5].getBorder(UP));
+		assertTrue("box (5, 5) is closed", app.grid.playfield[5][5].getBorder(LEFT)
+				&& app.grid.playfield[5][5].getBorder(RIGHT) && app.grid.playfield[5][5].getBorder(DOWN));
 		assertFalse(pool.wasResourcePlayed(R.raw.click) || pool.wasResourcePlayed(R.raw.buzz));
+		assertFalse("no cling with sound off", pool.wasResourcePlayed(R.raw.cling));
+	}
+
+	@Test
+	public void aRefusedTapLeavesTheLinesAndTheTurnAsTheyWere() {
+		startGame();
+		// Both players are human, so no computer move changes the counts between the checks.
+		newGame(0, 0, 0);
+		// Two lines that close no box pass the turn to player 2 and back to player 1.
+		tap(0, 0, UP);
+		tap(1, 0, UP);
+		assertEquals(10, app.grid.getPossibleMoves().cardinality());
+		assertEquals(GameConstants.PLAYER1, GameConstants.currentPlayer);
+
+		// A tap on a line already set, with sound on and then off, sets no line and keeps the turn.
+		tap(1, 0, UP);
+		assertEquals(10, app.grid.getPossibleMoves().cardinality());
+		assertEquals(GameConstants.PLAYER1, GameConstants.currentPlayer);
+		GameConstants.playSound = false;
+		tap(0, 0, UP);
+		assertEquals(10, app.grid.getPossibleMoves().cardinality());
+		assertEquals(GameConstants.PLAYER1, GameConstants.currentPlayer);
+		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
 	}
 }
